When associated templates are updated from a request whose generation data breaks one of the generator checks, the failure appears only partway through the work. Examples are a negative inhibition interval, a Caso generation value of 0, or a next date after the expiry date. By then the first associated template has already lost its child rows. Some new child rows may have been inserted, and other templates' daily meter values may have been overwritten. A rejected request should leave every associated template exactly as it was, and it should fail with the same message and code as today.

updateAssociated handles each associated template in a fixed order. It searches them, and for each one it copies the source fields with updateData, removes all period, measure, counter and case children with deleteRelationatedDataTable, and then calls the four updateGen*Data methods. Only after that does it update the template row. Each generator validates its own part of the request, and it does so only once it is running.

The period generator rejects a next generation date after the expiry date with ErrorPlantFecProxFecVencInc and a negative inhibition interval with ErrorMaintActionIntInhPerInc. The measure generator rejects a late next date with ErrorPlantProxVenc. The counter generator rejects a negative inhibition interval with ErrorMaintActionIntInhContInc. The case generator rejects a negative current value with ErrorMaintActionValActualInc and a generation value of zero or less with ErrorMaintActionValGenInc. All of them use code -100.

The cause is therefore ordering. The deletes always run before any check, and each generator's checks run only after the earlier generators have written their rows.

Here is a concrete case. The first associated template has id 42 and an expiry date of 1 June. The request holds one Periodica with next date 1 March, one Contador with a daily meter increase of 5.0, and one Caso with generation value 0. Under the present lines, template 42 loses all its children. A new period row is inserted. The counter generator then rewrites the daily meter of every other template sharing that counter to 5.0 and inserts its own row. Only after all that does the case generator throw ErrorMaintActionValGenInc. Template 42 is left with a period row and a counter row but no case row, and its stored flags were never updated.

A second case is a period next date of 10 June against the 1 June expiry. That throws right away, but only after template 42's children are gone. In both cases the connection holds half-done work. The caller probably rolls back on the exception, but this method should not depend on that to stay consistent.

Every associated row receives the same data. The request is the same for all of them, and the expiry date passed to the period and measure checks is the one updateData copies from the source, or null when the source's is null. So the checks give the same answer for every row, and they can run once, up front, before anything is touched.

I will add a private checkGenData that takes the request, that expiry date and the resource bundle. It applies the checks for each kind whose count is exactly 1, in the same order the generators run: period, measure, counter, case. The count condition matters. The generators ignore a kind whose count is 0 or more than 1, so checking those entries would reject requests that work today.

Because the order matches, the first failing check throws exactly the exception the first associated row would have hit today, with the same message key and code -100. The only difference is that nothing has been deleted or inserted yet.

I do not want two copies of each rule, one in the generators and one up front, that could drift apart. So I will move the checks into four private helpers, checkPeriodica, checkMedida, checkContador and checkCaso, each taking the entry from the request. Each generator will call its helper at the spot where its inline checks stand now, and checkGenData will call the same helpers.

The service also calls the generators directly after deleting children itself, so the generators must keep validating. Their own behaviour does not change: same conditions, same order within each kind, same exceptions, still before any row is built. The comments that say the row is inserted only after the checks have passed stay true. The counter helper runs before the daily meter of other templates is touched, just as the inline check did.

I also considered validating inside the loop, after updateData and before the delete, using the expiry date read back from the copied row. That would repeat the up-front checks on every row for no gain. Instead, in updateAssociated I compute the expiry date the way updateData copies it: null when pCenmanEmPlantilla.isNullFecVencimiento() is true, otherwise getFecVencimiento(). The generators already accept the latter as a java.util.Date. I run checkGenData only when NELEMENTSIZE is above 0. Today a request with no associated rows throws nothing, because no generator runs, and that should stay the same.

For a valid request, the only visible change is that the checks run once more before the loop. The writes, their order and the returned flags are untouched.

Some edge cases need care. A null expiry date still imposes no limit, because the helpers keep the null guards. Dates equal to the expiry date still pass, because Date.after is strict. Null inhibition intervals, current values and generation values skip their checks exactly as before. A BusinessRuleException raised later in the loop is no longer possible from these checks, but other failures such as SQLException from a delete or insert can still end the loop, and the method's comment has to say that instead of its present claim.

The helpers declare InvalidRequest alongside BusinessRuleException, because reading the request entries sits inside methods that already declare it. updateAssociated and the generators declare both already, so no signature visible to callers changes.

A test should build a request with one Periodica, one Contador carrying a daily meter increase, and one Caso with generation value 0, and give it two associated templates. It should assert that updateAssociated throws ErrorMaintActionValGenInc with -100, that both templates keep their original child rows and flags, and that the other templates sharing the counter keep their daily meter. It should also check that a request with a late period date and no associated rows still returns without an exception. Finally, a valid request should produce the same rows and flags as before.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Each associated row goes through copy, delete children, regenerate children and update, in
-	 * that order; a BusinessRuleException thrown for one row ends the loop and leaves the
+	 * that order. The generation data of the request is checked once before the first row, so a
+	 * BusinessRuleException from those checks is thrown before any child row is deleted or
+	 * inserted; any other exception raised for one row still ends the loop and leaves the
 	 * remaining rows unprocessed.
 	 */
 	public static void updateAssociated(Connection conn, ICenmanEmAccionMantenimientoUpdateRequest.UpdateGlobal cenmanEmAccionMantenimientoUpdateGlobal,
@@ -68,6 +70,14 @@
 		vecAssociated = CenmanEmPlantillas.search(conn, WHERE, null);
 		// With no associated rows the size is 0, the loop does not run and nothing is written.
 		int NELEMENTSIZE = vecAssociated.size();
+		// The request and the expiry date copied by updateData are the same for every associated
+		// row, so the generation data is checked once here, before any child row is deleted or
+		// inserted; a rejected request then leaves every associated template as it was.
+		if (NELEMENTSIZE > 0)
+		{
+			java.util.Date dateFecVencimientoPpal = pCenmanEmPlantilla.isNullFecVencimiento() ? null : pCenmanEmPlantilla.getFecVencimiento();
+			checkGenData(cenmanEmAccionMantenimientoUpdateGlobal, dateFecVencimientoPpal, resourceBundle);
+		}
 		Long loIdAccionMto = null;
 		for (int i=0; i < NELEMENTSIZE; i++)
 		{
@@ -189,23 +199,8 @@
 			Long loCanPeriodo = cenmanEmAcMtoGenPeriodica.getCanPeriodo();
 			Long loValIntInhiPeriod = cenmanEmAcMtoGenPeriodica.getValIntInhi();
 
-			// Date.after is strict, so a next date equal to the expiry date is accepted. A
-			// null expiry date imposes no limit on the next date.
-			if ((dateFecProxGen!=null) && (dateFecVencimiento!=null) && (dateFecProxGen.after(dateFecVencimiento)))
-			{
-				// Example: a next generation date of 10 March with an expiry date of 9 March
-				// throws here, before any row is built, with code -100 and the localized message.
-				throw new BusinessRuleException(resourceBundle.getString("ErrorPlantFecProxFecVencInc"),-100);
-			}
-		
-			// Se valida la variable Intervalo de inhibición para periodica
-			// No tiene que ser negativo
-			if ((loValIntInhiPeriod!=null)&&(loValIntInhiPeriod<0))
-			{
-				// Only negative values are rejected: -1 throws, while 0 and null pass, and null is
-				// stored as a database null below.
-				throw new BusinessRuleException(resourceBundle.getString("ErrorMaintActionIntInhPerInc"),-100);
-			}
+			// Both checks run here, before any row is built.
+			checkPeriodica(cenmanEmAcMtoGenPeriodica, dateFecVencimiento, resourceBundle);
 
 			CenmanEmPlantGenPeriod pCenmanEmPlantGenPeriod = new CenmanEmPlantGenPeriod();
 			pCenmanEmPlantGenPeriod.setIdPlantilla(loIdAccionMto);
@@ -293,13 +288,7 @@
 			Long loCodMedida = cenmanEmAcMtoGenMedida.getCodMedida();
 			Double doValReferenciaMed = cenmanEmAcMtoGenMedida.getValReferencia();
 			
-			// Equal dates pass, and a null expiry date imposes no limit on the next date.
-			if ((dateFecProxGenMedidas!=null)&&(dateFecVencimiento!=null)&&(dateFecProxGenMedidas.after(dateFecVencimiento)))
-			{
-				// The limit check is the same as for period data but reports the
-				// ErrorPlantProxVenc message.
-				throw new BusinessRuleException(resourceBundle.getString("ErrorPlantProxVenc"),-100);
-			}
+			checkMedida(cenmanEmAcMtoGenMedida, dateFecVencimiento, resourceBundle);
 			
 			CenmanEmPlantGenMedida pCenmanEmAcMtoGenMedida = new CenmanEmPlantGenMedida();
 			pCenmanEmAcMtoGenMedida.setIdPlantilla(loIdAccionMto);
@@ -381,14 +370,8 @@
 			Double doValReferencia = cenmanEmAcMtoGenContador.getValReferencia();
 			Double doDailyMeter = cenmanEmAcMtoGenContador.getDailyMeterIncrease();
 		
-			// Se valida la variable Intervalo de inhibición para contador
-			// No tiene que ser negativo
-			if ((loValIntInhiCont!=null)&&(loValIntInhiCont<0))
-			{
-				// Negative inhibition intervals are refused before any row is built or any other
-				// template is updated.
-				throw new BusinessRuleException(resourceBundle.getString("ErrorMaintActionIntInhContInc"),-100);
-			}
+			// Checked before any row is built or any other template is updated.
+			checkContador(cenmanEmAcMtoGenContador, resourceBundle);
 			CenmanEmPlantGenContador pCenmanEmPlantGenContador = new CenmanEmPlantGenContador();
 			pCenmanEmPlantGenContador.setIdPlantilla(loIdAccionMto);
 			pCenmanEmPlantGenContador.setCreateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
@@ -511,22 +494,7 @@
 			String strCodCaso = cenmanEmAcMtoGenCaso.getCodCaso();
 			Double doValGenCaso = cenmanEmAcMtoGenCaso.getValGen();
 		
-			// Se valida la variable Valor Actual de caso
-			// No tiene que ser negativo
-			if ((doValActualCaso!=null)&&(doValActualCaso<0))
-			{
-				// A current value below 0 is refused, while 0 is accepted.
-				throw new BusinessRuleException(resourceBundle.getString("ErrorMaintActionValActualInc"),-100);
-			}
-        
-			// Se valida la variable Valor Generación de caso
-			// No tiene que ser negativo o cero
-			if ((doValGenCaso!=null)&&(doValGenCaso<=0))
-			{
-				// The generation value must be strictly positive: 0 and -2 throw, 0.5 passes, and
-				// null skips the check and is stored as null.
-				throw new BusinessRuleException(resourceBundle.getString("ErrorMaintActionValGenInc"),-100);
-			}
+			checkCaso(cenmanEmAcMtoGenCaso, resourceBundle);
 			CenmanEmPlantGenCaso pCenmanEmPlantGenCaso = new CenmanEmPlantGenCaso();
 			pCenmanEmPlantGenCaso.setIdPlantilla(loIdAccionMto);
 			pCenmanEmPlantGenCaso.setCreateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
@@ -565,6 +533,95 @@
 			boIsCaso = false;
 		}
 		return boIsCaso;
+	}
+
+	/**
+	 * Runs the generator checks against the request, in the order updateAssociated calls the
+	 * generators, and only for the kinds holding exactly one entry, since the generators skip the
+	 * others. It writes nothing, so the first failing check throws the same BusinessRuleException
+	 * a generator would throw, but before any row has changed.
+	 */
+	private static void checkGenData(ICenmanEmAccionMantenimientoUpdateRequest.UpdateGlobal cenmanEmAccionMantenimientoUpdateGlobal,
+			java.util.Date dateFecVencimiento, ResourceBundle resourceBundle) throws InvalidRequest, BusinessRuleException
+	{
+		if (cenmanEmAccionMantenimientoUpdateGlobal.getPeriodicaCount() == 1)
+		{
+			checkPeriodica(cenmanEmAccionMantenimientoUpdateGlobal.getPeriodica(0), dateFecVencimiento, resourceBundle);
+		}
+		if (cenmanEmAccionMantenimientoUpdateGlobal.getMedidaCount() == 1)
+		{
+			checkMedida(cenmanEmAccionMantenimientoUpdateGlobal.getMedida(0), dateFecVencimiento, resourceBundle);
+		}
+		if (cenmanEmAccionMantenimientoUpdateGlobal.getContadorCount() == 1)
+		{
+			checkContador(cenmanEmAccionMantenimientoUpdateGlobal.getContador(0), resourceBundle);
+		}
+		if (cenmanEmAccionMantenimientoUpdateGlobal.getCasoCount() == 1)
+		{
+			checkCaso(cenmanEmAccionMantenimientoUpdateGlobal.getCaso(0), resourceBundle);
+		}
+	}
+
+	private static void checkPeriodica(ICenmanEmAccionMantenimientoUpdateRequest.UpdateGlobal.Periodica cenmanEmAcMtoGenPeriodica,
+			java.util.Date dateFecVencimiento, ResourceBundle resourceBundle) throws InvalidRequest, BusinessRuleException
+	{
+		java.util.Date dateFecProxGen = cenmanEmAcMtoGenPeriodica.getFecProxGen();
+		Long loValIntInhiPeriod = cenmanEmAcMtoGenPeriodica.getValIntInhi();
+		// Date.after is strict, so a next date equal to the expiry date is accepted. A
+		// null expiry date imposes no limit on the next date.
+		if ((dateFecProxGen!=null) && (dateFecVencimiento!=null) && (dateFecProxGen.after(dateFecVencimiento)))
+		{
+			throw new BusinessRuleException(resourceBundle.getString("ErrorPlantFecProxFecVencInc"),-100);
+		}
+		// Se valida la variable Intervalo de inhibición para periodica
+		// No tiene que ser negativo: -1 throws, while 0 and null pass
+		if ((loValIntInhiPeriod!=null)&&(loValIntInhiPeriod<0))
+		{
+			throw new BusinessRuleException(resourceBundle.getString("ErrorMaintActionIntInhPerInc"),-100);
+		}
+	}
+
+	private static void checkMedida(ICenmanEmAccionMantenimientoUpdateRequest.UpdateGlobal.Medida cenmanEmAcMtoGenMedida,
+			java.util.Date dateFecVencimiento, ResourceBundle resourceBundle) throws InvalidRequest, BusinessRuleException
+	{
+		java.util.Date dateFecProxGenMedidas = cenmanEmAcMtoGenMedida.getFecProxGen();
+		// Equal dates pass, and a null expiry date imposes no limit on the next date; the check
+		// is the same as for period data but reports the ErrorPlantProxVenc message.
+		if ((dateFecProxGenMedidas!=null)&&(dateFecVencimiento!=null)&&(dateFecProxGenMedidas.after(dateFecVencimiento)))
+		{
+			throw new BusinessRuleException(resourceBundle.getString("ErrorPlantProxVenc"),-100);
+		}
+	}
+
+	private static void checkContador(ICenmanEmAccionMantenimientoUpdateRequest.UpdateGlobal.Contador cenmanEmAcMtoGenContador,
+			ResourceBundle resourceBundle) throws InvalidRequest, BusinessRuleException
+	{
+		Long loValIntInhiCont = cenmanEmAcMtoGenContador.getValIntInhi();
+		// Se valida la variable Intervalo de inhibición para contador
+		// No tiene que ser negativo
+		if ((loValIntInhiCont!=null)&&(loValIntInhiCont<0))
+		{
+			throw new BusinessRuleException(resourceBundle.getString("ErrorMaintActionIntInhContInc"),-100);
+		}
+	}
+
+	private static void checkCaso(ICenmanEmAccionMantenimientoUpdateRequest.UpdateGlobal.Caso cenmanEmAcMtoGenCaso,
+			ResourceBundle resourceBundle) throws InvalidRequest, BusinessRuleException
+	{
+		Double doValActualCaso = cenmanEmAcMtoGenCaso.getValActual();
+		Double doValGenCaso = cenmanEmAcMtoGenCaso.getValGen();
+		// Se valida la variable Valor Actual de caso
+		// No tiene que ser negativo: a value below 0 is refused, while 0 is accepted
+		if ((doValActualCaso!=null)&&(doValActualCaso<0))
+		{
+			throw new BusinessRuleException(resourceBundle.getString("ErrorMaintActionValActualInc"),-100);
+		}
+		// Se valida la variable Valor Generación de caso
+		// No tiene que ser negativo o cero: 0 and -2 throw, 0.5 passes, null skips the check
+		if ((doValGenCaso!=null)&&(doValGenCaso<=0))
+		{
+			throw new BusinessRuleException(resourceBundle.getString("ErrorMaintActionValGenInc"),-100);
+		}
 	}
 
 	/**
